When a shared wait or login in the app's job tests goes wrong, the failure says almost nothing. A timeout repeats only what was awaited, a refused SMS login ends in a bare null or cast error, and an answer that is not JSON does not say which request it belongs to. The wait for a router start also crashes on a start without a component instead of skipping it. Timeouts should add what was observed, and failed requests should name the path and the server's answer. Passing tests and returned envelopes should stay as they are.

I start from what a person reads when one of these helpers fails. The timeout in waitFor calls fail with "timed out waiting for " plus the description the test passed in. That description is known before the test runs, so the message adds only that ten seconds went by. The state that would explain the timeout is still there at that moment, and nothing reads it.

The most useful piece of state for a general wait is probably the latest toast. One of the tests waits for an error toast, so the app does report at least some network trouble that way. If a test waits for "the new name" and the screen has shown an error instead, the toast text may well be the answer. Today the message is "timed out waiting for the new name". With the change it continues with a colon and either the toast's text or the statement that no toast was shown.

The two start helpers know more than that. waitForStart has the activity it was given, so it can say whether that activity is finishing or still open, which separates a click that did nothing from a screen that closed without starting another. waitForRouterStart takes starts off the instrumentation one at a time and drops those that do not match. When the wanted screen never comes, the names of the dropped ones are the best evidence there is, and the present lambda overwrites them on the next poll.

That lambda also has a real defect. It calls started[0].getComponent().getClassName() on every start it takes. An intent that only carries an action has no component, so getComponent returns null and the call throws a NullPointerException. The comment promises that starts of earlier tests are skipped, yet an earlier implicit start, say one with the action android.intent.action.VIEW, ends the wait with a crash. Under the new lines it becomes "an intent of action android.intent.action.VIEW", does not equal the wanted class name, goes into the skipped list, and the loop polls on.

I give the wait an additional form that takes a supplier for the observed state, and let the existing two-argument waitFor delegate to it with the toast as its state. Every test that calls waitFor with a description and a condition keeps compiling and waits under the same rules. A supplier matters here, because the state has to be read when the wait gives up; a string built up front would describe the situation before anything has happened. The longer form stays private, since only the helpers in this class need it now.

Reading the toast must not itself break the report. A toast with its own view may have no text that the shadow can find, and depending on the library version that read may throw. If it did, the timeout would be replaced by an unrelated error, which is worse than today. So I catch a RuntimeException there and say that the latest toast has no readable text. That is the only place where I swallow anything, and it runs only when a message is being put together.

Login is the second weak spot. It ignores the answer to the code request, asks the server for the last code and puts it into the next JSON body. If no code was stored, lastSmsCode probably returns null, and string concatenation then sends the four letters null as the code. The second request is refused for a reason that has nothing to do with the real one. I keep the first envelope and stop right there when the code is null, with the mobile number and that envelope in the message.

The answer to the login request has the same problem one step later. If the envelope has no data member, getAsJsonObject("data") returns null and data.get("userId") throws a NullPointerException. If data is a JSON null, getAsJsonObject throws a ClassCastException instead. For an envelope such as {"code":500,"data":null} the reader sees a cast between two Gson classes and never the 500. With the new lines the failure reads "member/auth/sms-login answered without a data object: " followed by the whole envelope.

It is tempting to put that check into post, so every request profits, but that would be wrong. post is documented as returning the envelope, and tests take order/create's data with getAsString, so data is not always an object. A test may also want to look at a refusal. The demand for an object belongs to login alone, and post goes on returning any JSON object it receives, whatever code that object carries.

What post can fairly insist on is that there is an envelope at all. Today an HTML error page makes the parser throw, and an empty body parses to a JSON null on which getAsJsonObject throws an IllegalStateException. Neither names the request. I read the body into a string first and turn both cases into an AssertionError with the path, the HTTP status and the body, keeping the original exception as the cause. With an empty body and status 502 on order/create, the message becomes "POST order/create answered 502 with no JSON envelope: " with nothing after it, which already tells the story. The IOException branch keeps its type and cause and gains the path.

Login also reads isCameraman only after it has filled Cache and part of the preferences. If that field is missing, the helper throws with a session half stored. I move that read up beside userId and accessToken, so all three are checked before anything is kept. The optional cameramanId already copes with being absent or null, so I leave its condition alone. For missing fields the message lists only the names in the data object, because its values include the session token and those have no business in a test report.

For a login that succeeds nothing changes: the same two requests go out, the same values reach Cache and the preferences in the same order, and the user id is returned. Likewise, a router start whose class matches is returned as before, and the conditions are evaluated on the same rhythm. The differences a test could notice are longer timeout texts, assertion errors in place of null, cast and parse exceptions, and the implicit start that no longer ends the wait.

The skipped list cannot grow out of hand. Each poll takes at most one start and is followed by a sleep of 20 ms, so ten seconds give roughly five hundred entries at the very worst, and normally a handful. When it is empty I say that no other start was seen and add the toast, because then the screen's own reaction is the only hint left.

If I were to pin this down with tests, the router wait comes first: put an action-only intent ahead of the wanted start and check that the wanted one is returned. Next comes a login whose answer has a null data member, checking that the AssertionError contains the path and the envelope and that Cache still holds the earlier token. A timeout test would cost the full ten seconds, so I would rather leave that one out than shorten the limit for its sake. The existing job tests already exercise the successful paths of all these helpers.

@@ -12,7 +12,9 @@
 import com.dorlatra.backend.BackendServer;
 import com.dorlatra.commonlib.model.Cache;
 import com.dorlatra.commonlib.utils.SharePreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -20,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,8 +59,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until cond holds, for up to 10 s, while network threads run. */
+    /**
+     * Idles the main looper until cond holds, for up to 10 s, while network threads run. A timeout names the latest
+     * toast, where the app reports most of its errors.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, AppTest::latestToast);
+    }
+
+    /** As above, with the state that a timeout reports; it is read only when the wait gives up. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +95,8 @@
                 started[0] = shadowOf(app()).getNextStartedActivity();
             }
             return started[0] != null;
-        });
+        }, () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing, " : " is still open, ")
+                + latestToast());
         return started[0];
     }
 
@@ -95,27 +110,58 @@
         ActivityThread thread = ReflectionHelpers.getField(first.getBaseContext(), "mMainThread");
         Object instrumentation = Shadow.extract(thread.getInstrumentation());
         Intent[] started = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor("a start of " + activity.getSimpleName() + " by ARouter", () -> {
             started[0] = ReflectionHelpers.callInstanceMethod(instrumentation, "getNextStartedActivity");
-            return started[0] != null && activity.getName().equals(started[0].getComponent().getClassName());
-        });
+            if (started[0] == null) {
+                return false;
+            }
+            String name = startName(started[0]);
+            if (activity.getName().equals(name)) {
+                return true;
+            }
+            skipped.add(name);
+            return false;
+        }, () -> (skipped.isEmpty() ? "no other start was seen" : "skipped " + String.join(", ", skipped))
+                + ", " + latestToast());
         return started[0];
+    }
+
+    /** The class that intent starts, or its action when it names no component. */
+    private static String startName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "an intent of action " + intent.getAction();
+    }
+
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+        } catch (RuntimeException e) {
+            // a toast with a view of its own; the timeout is still the failure to report
+            return "the latest toast has no readable text";
+        }
     }
 
     /** Logs in through the server's SMS login and keeps the session as LoginActivity does. */
     protected static String login(String mobile) {
-        post("member/auth/send-sms-code", "{\"mobile\":\"" + mobile + "\",\"scene\":1}");
+        JsonObject sent = post("member/auth/send-sms-code", "{\"mobile\":\"" + mobile + "\",\"scene\":1}");
         String code = server().lastSmsCode(mobile, 1);
-        JsonObject data = post("member/auth/sms-login", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}")
-                .getAsJsonObject("data");
-        String userId = data.get("userId").getAsString();
-        String token = data.get("accessToken").getAsString();
+        if (code == null) {
+            fail("no SMS code for " + mobile + ", member/auth/send-sms-code answered " + sent);
+        }
+        JsonObject data = dataOf("member/auth/sms-login",
+                post("member/auth/sms-login", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}"));
+        // all read before any is kept, so that a failure leaves no half session
+        String userId = field(data, "userId").getAsString();
+        String token = field(data, "accessToken").getAsString();
+        int isCameraman = field(data, "isCameraman").getAsInt();
         Cache.getInstance().setLogin(true);
         Cache.getInstance().setUserId(userId);
         Cache.getInstance().setToken(token);
         SharePreferenceUtils.setUserId(userId);
         SharePreferenceUtils.setToken(token);
-        SharePreferenceUtils.setIsCameraman(data.get("isCameraman").getAsInt());
+        SharePreferenceUtils.setIsCameraman(isCameraman);
         SharePreferenceUtils.setCameramanId(data.has("cameramanId") && !data.get("cameramanId").isJsonNull()
                 ? data.get("cameramanId").getAsString() : "");
         return userId;
@@ -140,9 +186,33 @@
             request.header("Authorization", token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(
+                        "POST " + path + " answered " + response.code() + " with no JSON envelope: " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " got no answer", e);
+        }
+    }
+
+    /** The data object of that path's envelope; without one, fails with the whole envelope. */
+    private static JsonObject dataOf(String path, JsonObject envelope) {
+        JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " answered without a data object: " + envelope);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** A field that data must have; the failure lists names only, as the values include the token. */
+    private static JsonElement field(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no value for " + name + " among the fields " + data.keySet());
+        }
+        return value;
     }
 }
